On the shortcut presets screen, every delete also switches the screen out of the mode it was in. Anyone clearing out several presets has to switch back after each one. Deleting a preset should leave the screen in its current mode, so that several can be removed in a row. Removing the last preset should still switch the mode as it does today, because nothing is left to delete.

The cause is in onDelTextClick. After it removes the preset from the disc settings, from the shortcut watch keys and from presetSettingList, it runs isEditStatus = !isEditStatus unconditionally and then calls updateEditStatus. The delete therefore does two jobs: it removes a preset and it acts like a press of the title button, since goSave flips the same flag. Nothing about removing one row of several calls for a mode change, so the user has to undo it before carrying on.

I make the flip conditional on presetSettingList being empty after removeAt. I considered dropping the flip altogether, which is simpler, but then removing the only preset would leave the screen in its current mode with no rows to act on. Today that delete switches the mode, and this is the one case where the switch makes sense, so I keep it. I also prefer negating the flag to assigning a fixed true or false. The handler does not check which mode it was called in, and negation gives the last delete exactly the result it has now in either mode.

Take three presets with isEditStatus at false. Under the present lines the first delete leaves two presets and sets isEditStatus to true, so the user needs a goSave press to return to false before the next delete, and the same again before the third. Under the new lines the first delete leaves two presets and the flag stays false, the second leaves one and the flag is still false, and the third empties the list and sets it to true. With a single preset and the flag at false, both versions end with an empty list and the flag at true.

The updateEditStatus call has to stay outside the condition. According to the header comment, it pushes the mode to the title bar, to every item's isCheck and to the adapter, so it is also what makes the removed row disappear. If it ran only when the flag flips, an ordinary delete would leave a stale row on screen. When the mode is unchanged, the call should simply apply the same mode again. The header comment says the flag is flipped after each delete, which stops being true, so I correct it as well. One thing to check by hand is a very fast second tap on the same row. The position it passes may still be the old one until the list is laid out again; that risk exists already, but staying in the mode probably makes such a tap more likely.

A test should start with at least two presets and pin down that a delete which leaves rows behind keeps isEditStatus unchanged and still refreshes the list. It should also pin down that the delete which empties the list flips the flag once. Both checks are worth running from each starting value of the flag.

@@ -2,8 +2,9 @@
  * Lists saved shortcut presets and switches between a view mode and an edit mode in which items
  * can be deleted. initData rebuilds the list from pvDbCall: each shortcut watch key supplies a
  * name, three icon ids and the disc settings saved under that name. isEditStatus starts from a
- * bundle flag and is flipped by goSave and after each delete. updateEditStatus then pushes the
- * mode to the title bar, to every item's isCheck and to the adapter.
+ * bundle flag and is flipped by goSave and by the delete that empties the list; any other delete
+ * leaves it alone. updateEditStatus then pushes the mode to the title bar, to every item's
+ * isCheck and to the adapter.
  */
 package cn.selnorex.common.view.ui.shortcutSettings
 
@@ -53,9 +54,13 @@
                 pvDbCall!!.delDiscSetting(presetSettingsModel.name)
                 pvDbCall!!.delShortcutWatchKey(presetSettingsModel.name)
                 presetSettingList.removeAt(position)
-                // Deleting also flips the mode, so the screen leaves the mode it was in after each
-                // removal.
-                isEditStatus = !isEditStatus
+                // The mode survives a delete, so that several presets can be removed in a row. Only
+                // when the last one is gone is there nothing left to delete, and the screen then
+                // leaves the mode it was in.
+                if (presetSettingList.isEmpty()) {
+                    isEditStatus = !isEditStatus
+                }
+                // Needed after every delete, because it also refreshes the adapter.
                 updateEditStatus()
             }
         })
